Every fragment built on the base class is forced to be retained across configuration changes, with no way for a subclass to opt out. Fragments that should be recreated with their host, such as nested or activity-bound ones, need to choose this, while existing fragments keep today's retained behaviour.

In onCreateView the base class calls setRetainInstance(true) unconditionally, after it has read the activity and the App and before it builds the component. So every subclass ends up as a retained fragment whether it wants that or not. The only way out today is for a subclass to call setRetainInstance(false) itself afterwards, for example in createLayout. That depends on the order of the hooks and fights the base class instead of stating a choice.

Retaining is a poor default for some fragments. A fragment that is nested inside another fragment, or one that keeps state tied to the activity, is better off being recreated together with its host. The public mActivity field is one such piece of state. It is reassigned on each onCreateView, but in between a retained fragment still points at the old activity.

I want a protected hook, shouldRetainInstance(), that returns true by default, and onCreateView will pass its result straight to setRetainInstance. This fits the file's existing pattern of overridable getters such as getFragmentModule and getPresenterModule. It is also better than a constructor flag or a field, because Android fragments are instantiated reflectively and configured by subclass code. I avoid the name isRetainInstance, so that it does not sit next to the framework's getRetainInstance and look like an accessor for the same flag.

The hook is read inside onCreateView, so it runs once for each new view. It must be a constant answer and must not depend on view state. For a subclass that does not override it, nothing changes: setRetainInstance(true) is still called at the same point, before getFragmentComponent and the inject, arg and createLayout hooks. For a subclass that returns false, setRetainInstance(false) is called instead. The fragment object is then destroyed and recreated on rotation, and its saved state comes back through restoreInstanceState in onActivityCreated.

The comment in onCreateView says the fragment object is kept across configuration changes and the comment in onDestroyView talks about "the retained fragment", so both need rewording to cover the non-retained case. A test should check that getRetainInstance() is true after onCreateView for a plain subclass and false for one that overrides the hook to return false.

@@ -67,9 +67,10 @@
         // The activity and App are read only at this point, so they are null for any code that
         // runs before onCreateView.
         app = (App) mActivity.getApplicationContext();
-        // The fragment object is kept across configuration changes, but onCreateView still
-        // rebuilds the component and reruns the hooks for each new view.
-        setRetainInstance(true);
+        // Unless the subclass opts out through shouldRetainInstance(), the fragment object is kept
+        // across configuration changes; onCreateView still rebuilds the component and reruns the
+        // hooks for each new view.
+        setRetainInstance(shouldRetainInstance());
 
         // Sets the component field that inject() then uses; injection comes before arg() and
         // createLayout().
@@ -118,11 +119,20 @@
         return new UtilModule(getActivity());
     }
 
+    /**
+     * Whether the fragment object is kept across configuration changes. Defaults to true; a
+     * fragment that is nested in another fragment or that holds activity-bound state can return
+     * false so it is recreated together with its host. Read once for each onCreateView.
+     */
+    protected boolean shouldRetainInstance() {
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinds the views each time the view is destroyed; the retained fragment binds again in
-        // its next onCreateView.
+        // Unbinds the views each time the view is destroyed; a retained fragment binds again in
+        // its next onCreateView, a non-retained one binds again in its recreated instance.
         ButterKnife.unbind(this);
     }
 }
